When WeChat does not accept the payment request on the order confirmation page, for example because it is not installed, nothing happens on screen. The order already exists by then, and tapping submit again just starts another submission, so the user can end up with duplicate unpaid orders.

Tell the user that the order was placed but payment did not open, and say so specifically if WeChat is missing. Let them retry payment for that same order, deliberately place a new one, or cancel. The retry should still be available after the page is recreated.

The pay observer fills a `PayReq` with the server's fields and ends with `api.sendReq(req)`. That call returns a boolean, and the observer ignores it. When WeChat is not installed, or the SDK rejects the request for another reason, `sendReq` returns false and the page does not react at all. The user has pressed submit and sees the same screen as before.

The silence matters because of what comes next. By the time the pay event carries `wxData`, the server has very probably created the order, since those fields are prepay data for it. The natural response to a screen that does nothing is to tap submit again. `clickSubmitOrder` only drops the tap if `ClickUtils.isFastClick()` says so, and otherwise goes on to the address check and the submission behind it. Nothing there remembers that a payable request already exists.

So the missing piece is a small amount of state: the request that WeChat did not take. I keep it in `pendingPayReq`, set when `sendReq` returns false and cleared when it returns true. The hand-off moves into `launchWxPay`, so the first attempt and every retry follow the same path. A retry reuses the same `PayReq` object, which means the server is not asked for anything new.

The obvious alternative is to check for WeChat before submitting and refuse to go further. I decide against it because it would block orders that go through today, and a user may well want to place the order now and pay for it some other way later. It would also miss the case where WeChat is installed but `sendReq` still returns false. Reacting to the return value covers both situations, and `isWXAppInstalled` is then only needed to choose the message.

A toast alone is also too weak. It would explain the failure, but the next tap on submit would still lead to a second order. A dialog can offer the choice directly: 重新支付 sends the kept request again, 重新下单 submits a new order, and 取消 leaves the page as it is. After a cancel the request stays in `pendingPayReq`, so the next tap on submit brings the same dialog back instead of silently ordering again.

The explicit new-order choice is needed because the page stays editable. Someone may pick a different address after the failed hand-off, and the kept request belongs to the order with the old one. Comparing the old and new order contents would be fragile, so I let the user decide. For this, `clickSubmitOrder` keeps the fast-click guard and the pending check, while the address check and everything after it become `submitOrder`. The dialog calls `submitOrder` directly, so the tap on its button cannot be swallowed by the fast-click guard.

Choosing 重新下单 does not clear `pendingPayReq` up front. If the address is missing or the new submission fails, the first order is still the one that can be paid, and the user should not lose it. When a new pay event does arrive, `launchWxPay` either clears the field because WeChat took the new request, or replaces it with the new request. The first order then simply remains unpaid, which is what the user asked for.

Take a pay event with `prepayid` "wx123" on a phone without WeChat. At present `sendReq` returns false, the result is dropped, and the next tap outside the fast-click window reaches the address check and can order again. With the new behaviour `pendingPayReq` holds the "wx123" request and the dialog says 订单已提交，请先安装微信再完成支付. If the user cancels, installs WeChat, taps submit and chooses 重新支付, the same "wx123" request goes out, `sendReq` returns true and the field becomes null.

For the ordinary case, take "wx456" with WeChat ready. `sendReq` returns true both now and afterwards, no dialog appears, and `pendingPayReq` is null. A later tap on submit therefore goes straight to `submitOrder`, as it does today. This means that a payment the user abandons inside WeChat itself is not covered: WeChat accepted that request, and its outcome is not known at the point where `sendReq` returns. I keep the scope to requests that were never handed over.

Installing WeChat takes the user away from the page, so the activity may well be destroyed and recreated in between. If the field lived only in memory, the duplicate-order problem would return in exactly the case the dialog is meant for. `PayReq` can write itself to a `Bundle` and be built from one, so `onSaveInstanceState` stores it under its own key and `onCreate` reads it back. I do not reopen the dialog on restore. The next tap on submit shows it, which is less intrusive than a popup as the page loads.

The dialog also needs a clean end. The page can be finished while the dialog is open, and a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. `showPayRetryDialog` also dismisses any earlier one before showing the next, which matters when 重新支付 fails again and `launchWxPay` opens a fresh dialog from inside the button callback. I use the platform `AlertDialog`, so no new dependency is involved.

A test should pin down the state changes with a fake `IWXAPI`. With `sendReq` returning false, the dialog appears, and a following tap on submit shows it again without creating an order. 重新支付 must pass the same prepay id, and once `sendReq` returns true the next tap must submit normally. 重新下单 with no address selected should show the address toast and still keep the old request. One more case recreates the activity with a pending request and checks that submit offers the retry. What remains to be checked on a device is how long the server's prepay data stays valid; if it has expired, 重新下单 is the way forward.

@@ -9,6 +9,7 @@
  */
 package com.zenveno.order.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,6 +56,18 @@
 
     lateinit var api: IWXAPI
 
+    /**
+     * Payment request of an order that is already placed but that WeChat did not take; null when
+     * there is nothing to retry.
+     */
+    private var pendingPayReq: PayReq? = null
+
+    private var payRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_PAY_REQ = "pendingPayReq"
+    }
+
     private val addressSub by lazy { AddressSubView(this) }
     private val priceSub by lazy { TotalPriceSubView(this) }
     private val paySub by lazy { PaySubView(this) }
@@ -101,6 +114,19 @@
         // api is lateinit, so it has to be assigned before the pay observer calls sendReq.
         api = WXAPIFactory.createWXAPI(this, null, false)
         api.registerApp("YOUR_WECHAT_APP_ID")
+        savedInstanceState?.getBundle(KEY_PENDING_PAY_REQ)?.let {
+            pendingPayReq = PayReq(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the user installs WeChat; the retry has to survive that.
+        pendingPayReq?.let { req ->
+            val reqBundle = Bundle()
+            req.toBundle(reqBundle)
+            outState.putBundle(KEY_PENDING_PAY_REQ, reqBundle)
+        }
     }
 
     override fun onStart() {
@@ -111,6 +137,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        payRetryDialog?.dismiss()
+        payRetryDialog = null
         // Drops the subscriptions taken in register().
         unRegister()
     }
@@ -152,7 +180,7 @@
             req.nonceStr = it.wxData.noncestr
             req.timeStamp = it.wxData.timestamp
             req.sign = it.wxData.paySign
-            api.sendReq(req)
+            launchWxPay(req)
         }
     }
     inner class ProxyClick{
@@ -162,6 +190,20 @@
         fun clickSubmitOrder() {
             // Drops the tap when ClickUtils reports a fast click.
             if (ClickUtils.isFastClick()) return
+
+            // An order is already waiting for payment: offer to pay it before placing another.
+            val payReq = pendingPayReq
+            if (payReq != null) {
+                showPayRetryDialog(payReq)
+                return
+            }
+            submitOrder()
+        }
+
+        /**
+         * Checks the address and places a new order, whether or not an earlier one is unpaid.
+         */
+        fun submitOrder() {
 
             // selectAddress is set here by an AddressBean event that has a non-blank address;
             // without one, no order is sent.
@@ -208,6 +250,36 @@
 
     }
 
+    /**
+     * Hands the request to WeChat. sendReq returns false when WeChat does not take it; the order
+     * exists by then, so the request is kept and offered again.
+     */
+    private fun launchWxPay(req: PayReq) {
+        if (api.sendReq(req)) {
+            pendingPayReq = null
+            return
+        }
+        pendingPayReq = req
+        showPayRetryDialog(req)
+    }
+
+    private fun showPayRetryDialog(req: PayReq) {
+        val message = if (api.isWXAppInstalled) {
+            "订单已提交，但未能打开微信支付"
+        } else {
+            "订单已提交，请先安装微信再完成支付"
+        }
+        payRetryDialog?.dismiss()
+        payRetryDialog = AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage(message)
+            .setPositiveButton("重新支付") { _, _ -> launchWxPay(req) }
+            // pendingPayReq stays until the new order's own request replaces or clears it.
+            .setNeutralButton("重新下单") { _, _ -> ProxyClick().submitOrder() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun register() {
         RxManager.add(finishSubscribe)
         RxManager.add(subscribe)
